The detail record's phones field holds every phone number as one string, and callers that want the individual numbers must split it themselves. Provide the separate numbers, with separators and empty pieces dropped, so that screens can list or use each number directly.

Today phones is a single String bound to the "phones" key, and getPhones returns it unchanged. The comment on the field says plainly that nothing here splits it. Any screen that wants to show the numbers one per row, or act on one of them, would have to write its own splitting, and each caller would probably pick a different separator. The entity is the natural place for this, because it owns the field and knows its meaning.

I leave the field, its @SerializedName and getPhones exactly as they are, because Gson writes the field directly and existing callers may depend on the raw string. The new accessor, getPhoneNumbers, derives an array from that string. I use a String[] from String.split so that no new imports are needed. The separator pattern is a private static final constant. Gson skips static fields, so it cannot be read from or written to JSON. The data already carries full-width punctuation, so the pattern accepts ASCII and full-width commas and semicolons as well as any whitespace, and runs of separators count as one.

There are several edge cases. A null or blank phones returns an empty array, never null. A leading separator would give an empty first element under a plain split, so I strip separators from both ends first. For example, "13800000000, 13900000000" now comes back as one string from getPhones, and getPhoneNumbers gives ["13800000000", "13900000000"]. For ",,138；" the result is ["138"], and for null it is []. The field comment has to change because the class now does split the string, while the field itself still keeps it whole.

A test should pin down these cases: null, "", "   ", a single number with no separators, a mix of ASCII and full-width separators, and leading or trailing separators. It should also check that getPhones still returns the original string unchanged.

@@ -30,13 +30,15 @@
     private String accountPwd;
 
     /**
-     * All phone numbers arrive as one string, and nothing here splits them.
+     * All phone numbers arrive as one string and are kept whole here; getPhoneNumbers splits them.
      */
     @SerializedName("phones")
     private String phones;
 
     @SerializedName("userResourceId")
     private String userResourceId;
+
+    private static final String PHONE_SEPARATORS = "[,，;；\\s]+";
 
     /**
      * “dateS” : “有效期一年”，,
@@ -68,6 +70,21 @@
 
     public String getPhones() {
         return phones;
+    }
+
+    /**
+     * Splits phones on ASCII or full-width commas and semicolons and on whitespace, dropping
+     * empty pieces. Returns an empty array when phones is null or holds no number.
+     */
+    public String[] getPhoneNumbers() {
+        if (phones == null) {
+            return new String[0];
+        }
+        String trimmed = phones.replaceAll("^" + PHONE_SEPARATORS + "|" + PHONE_SEPARATORS + "$", "");
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(PHONE_SEPARATORS);
     }
 
     public String getResourceId() {
